The shop picture tests cover a camera photo that comes back with RESULT_OK, but nothing covers the user cancelling the camera. A cancelled capture must not hand a leftover photo to the crop screen. We need a test that pins this down.

cameraPhotoIsCroppedFromThePhoto fills the fixed file shop_picture.jpg with a real JPEG. It then calls onActivityResult by reflection with request 201, RESULT_OK and no data intent. It checks that ChangeShopPictureActivity queues a CROP intent whose data and "output" extra both point at that file. That is the only path through request 201 that the test class exercises. Whatever the activity does when the camera returns RESULT_CANCELED goes unchecked.

The cancelled path matters because the camera writes to a fixed file. A photo from an earlier capture can still be sitting there. If the activity cropped whenever the file existed, instead of looking at the result code, a cancel would quietly reopen an old photo. The new case reproduces that situation on purpose. It copies the same 900 by 600 JPEG into shop_picture.jpg, so the file is present and non-empty. Then it delivers request 201 with Activity.RESULT_CANCELED and a null intent. The setup and the reflective call match the existing test, so only the result code differs between the two cases.

The check is that nothing was started: shadowOf(change).peekNextStartedActivity() must be null. The existing test relies on the first queued start after setup being the crop intent, so setup itself probably starts nothing and an empty queue is a fair expectation. Here is how the two codes compare with the same file in place. RESULT_OK gives an intent whose action is "com.android.camera.action.CROP". RESULT_CANCELED must give null. I do not assert on isFinishing or on toasts, because the screen's behaviour beyond "no crop" is not something this test should fix. asserting null needs assertNull, so it joins the static imports from org.junit.Assert.

@@ -14,6 +14,7 @@
 import static com.torbeno.android.hotshop.AppTestSupport.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,20 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		ChangeShopPictureActivity change = Robolectric.buildActivity(ChangeShopPictureActivity.class).setup().get();
+		// 取消拍照：固定文件里即使留着旧照片，也不能交给裁剪
+		StorageUtil.createFileDir(change, "shop_picture.jpg");
+		File photo = new File(StorageUtil.getFilePath(change, "shop_picture.jpg"));
+		Files.copy(new File(jpeg(900, 600)).toPath(), photo.toPath());
+		// Same request 201 as the camera test, but the camera reports RESULT_CANCELED.
+		ReflectionHelpers.callInstanceMethod(change, "onActivityResult", ClassParameter.from(int.class, 201),
+				ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
+		// No crop (or any other screen) is started for a cancelled capture.
+		assertNull(shadowOf(change).peekNextStartedActivity());
+	}
+
+	@Test
 	public void statisticsAreShown() {
 		final ShopDataActivity data = Robolectric.buildActivity(ShopDataActivity.class).setup().get();
 		final TextView visitors = (TextView) data.findViewById(R.id.today_session_num);
